When a user activates a token with a key, the page announces the move to the token page before it has stored the activated token, its counter and the activation flag. The token page reads that stored data, so it can open on the previous token or an old counter. If storing fails, the user has already been sent on and still gets the activation error. The token page should be announced only once everything it needs is saved. A failed save should leave the user on the key page with the existing error message. Stored keys and values must not change.

The whole activation runs inside the lambda given to subscribe on the activate button. It parses the algorithm, reads the key, calls CaOtpHelper.activeOtp, posts NavigationEvent.actions.identityToken, and only then writes three values through SharedPrefsHelper. The comment above the call to activeOtp says as much: the token page receives the event ahead of the writes. Another comment says that the token page reads the activated token and its counter from those same preferences. Taken together, the two comments describe a race that the code sets up against itself.

How badly this shows depends on EventTracker. If it delivers synchronously, which is probable for an event bus but still has to be checked, a subscriber can run completely before putBoolean is reached. If it delivers later on the main thread, the writes normally win. The activation should not depend on that delivery detail, so the order has to be right here.

A concrete case makes the effect clear. Suppose the preferences still hold an earlier token with its counter at 7, and the user activates a new key with alg set to "2". Under the present lines algType becomes 2, activeOtp returns true, and the event goes out while activeUserAccountKey still holds the old JSON and activeUserCountKey still holds 7. A subscriber that reads at that moment gets the old token and counter 7. Under the new lines the same click stores the new JSON, the counter 0 and the flag first, so the same subscriber reads the new token and 0.

There is a second consequence in the failure path. The event and the writes share one try block, so an exception from Gson or from a write lands in the catch after the event has already been posted. The user is sent to the token page and at the same time sees identity_string_active_error. Once saving comes before the event, an exception while saving skips the event, so the toast and the page agree with each other.

The smallest fix would be to move the post line below the putInt call. That would correct the order, but the lambda would still mix parsing, activation, building a token and storing it, with a long one-line apply in the middle. The order is the important property here, and it is hard to see in that shape. I prefer to give the attempt its own method, activateToken, whose body reads as the sequence: activate, save, navigate. The lambda then only calls it, so the throttled click stream keeps its single job.

Another option is to send the token along with the event, since NavigationEvent takes a second argument that is null here. I reject that, because the receiving side would have to change as well, and the token page would probably still need the stored copy when it is opened later. Keeping the event as it is and making the stored data complete beforehand confines the work to this fragment.

Within the saving step I also choose the order deliberately. The token is serialised to a string before any preference is touched, so a serialisation failure stores nothing at all. Then the JSON is written, then the counter, and the isPwdActive flag comes last. Today the flag is written first, which means a failure in toJson leaves a flag claiming activation with no matching token behind it. With the flag last, code that sees it set by this attempt can rely on the token and counter having been handed over already.

This is not a transaction. If putString succeeds and putInt throws, the new JSON stays in place with the old counter. I accept that, because SharedPrefsHelper is only used here through single puts, and I don't want to assume that it offers a batch write. Such a failure is also much less likely than one in serialisation, and in that case the token page is still not announced.

The algorithm parsing moves into parseAlgType and must keep its results exactly. A null or empty alg gives 0, and "2" gives 2. For "abc", toInt throws NumberFormatException under the present lines, and the catch shows the error toast without activeOtp being called. Under the new lines the exception leaves parseAlgType, is caught in activateToken, and produces the same toast, again before activeOtp runs. I use an explicit null and emptiness check on the parameter, which also removes the need for the double-bang read of mAuthorityInfo.alg.

The stored token has to stay identical, since installed copies already hold it. createActivatedToken therefore copies the same fields as today: uid, uuid, alg, cdk, cdkKey and activeTime, with isActive set to true. It has to run after activeOtp returns, because that call receives mAccount and probably fills in some of those fields. Building the token earlier could store values from before the activation. The preference keys, the flag name and the counter value 0 do not change either.

An unset mAccount needs a thought as well. It is assigned only when an account is logged in, and otherwise its first read throws. That read is the mAccount.userName argument, both now and in the new method, and in both places it lies inside the try block. The user therefore still gets the error toast. I extend the comment on the property to say where that exception ends up, because the handling no longer sits in the click lambda.

One case deserves care after a failed save. activeOtp has already returned true by then, yet the page stays open and the user can press the button again with the same key. Whether CaOtpHelper accepts a second activation of the same key still has to be checked. Even if it refuses, the user sees the same message as today, and is not moved to a page whose data is incomplete, so the result is no worse than the present one.

For the rest of the program nothing needs adapting. TokenFragment creates the page with InputKeyFragment() and no arguments to the constructor, and TokenTest checks the current fragment with instanceof InputKeyFragment, so the class name and the empty constructor must stay, and they do. All the new methods are private. The header comment describes posting before saving, so it has to be rewritten to match the new order.

A test should pin the order rather than just the final state, because the final state after a successful click is the same before and after the change. The useful check registers for the identityToken event, seeds the preferences with an old token and counter 7, and reads them inside the handler: it should find the new token, 0 and the flag set. A second check should make activeOtp return false and expect no event and no write. A third should use "abc" as alg and expect the same, while null, the empty string and "2" should reach activeOtp as 0, 0 and 2.

@@ -2,9 +2,9 @@
  * Lets the user activate an OTP token by entering a key, which is pre-filled from the cdk of the
  * AuthorityInfo passed as the "info" argument. The activate button is enabled only while the key
  * field is non-empty. A click parses the algorithm from AuthorityInfo and calls
- * CaOtpHelper.activeOtp with the key and the current account. On success it posts the
- * identityToken navigation event and saves an activation flag, a JSON copy of the token and a
- * zeroed counter in shared preferences. The back key and the title bar's left button both post the
+ * CaOtpHelper.activeOtp with the key and the current account. On success it saves a JSON copy of
+ * the token, a zeroed counter and an activation flag in shared preferences, and only then posts
+ * the identityToken navigation event. The back key and the title bar's left button both post the
  * inactive navigation event.
  */
 package com.dalletec.token.identity.fragment
@@ -47,7 +47,7 @@
     private lateinit var mAuthorityInfo :AuthorityInfo
     /**
      * Assigned only when AppSp reports a logged-in account. Otherwise it stays unset, and the
-     * first read throws.
+     * first read throws, which activateToken reports as a failed activation.
      */
     private lateinit var mAccount : Account
     override fun createPresenter() = PagePresenter(this, NoOpModel())
@@ -108,38 +108,30 @@
         // throttleFirst handles only the first click in each one-second window, so a quick double
         // tap runs activation once. The empty error consumer drops any stream error.
         RxViewUtils.clicks(requireView().findViewById<TextView>(R.id.tv_active_token)).throttleFirst(1, TimeUnit.SECONDS).subscribe({
-            try {
-            val alg = mAuthorityInfo.alg
-            var algType = 0;
-            // A null or empty alg leaves algType at 0, and "2" gives 2. A non-numeric value throws
-            // NumberFormatException, which the catch below turns into the error toast.
-            alg?.run {
-                if(alg.isNotEmpty()){
-                    algType = mAuthorityInfo.alg!!.toInt()
-                }
-            }
+            activateToken()
+        },{})
+
+    }
+
+    /**
+     * Runs one activation attempt with the key in the field. If the activation or the saving
+     * fails, the error toast is shown and the token page is not announced.
+     */
+    private fun activateToken() {
+        try {
+            val algType = parseAlgType(mAuthorityInfo.alg)
             val key = requireView().findViewById<EditText>(R.id.et_key).text.toString()
-            // The navigation event is posted before the state is saved, so the token page receives
-            // the event ahead of the writes below.
-            if(CaOtpHelper.activeOtp(algType, key,mAccount.userName,mAccount)){
-              EventTracker.instance().post(NavigationEvent(NavigationEvent.actions.identityToken,null))
-                //添加了激活状态
-                SharedPrefsHelper.getInstance().putBoolean("isPwdActive",true)
-                // The token page reads the activated token (not the account's credentials) and its counter from here.
-                val token = Account().apply { uid = mAccount.uid; uuid = mAccount.uuid; this.alg = mAccount.alg; cdk = mAccount.cdk; cdkKey = mAccount.cdkKey; isActive = true; activeTime = mAccount.activeTime }
-                SharedPrefsHelper.getInstance().putString(SdpStorageKeys.activeUserAccountKey, Gson().toJson(token))
-                // Each newly activated token starts with its counter at 0.
-                SharedPrefsHelper.getInstance().putInt(SdpStorageKeys.activeUserCountKey, 0)
-
-            }else{
+            if (!CaOtpHelper.activeOtp(algType, key, mAccount.userName, mAccount)) {
                 ToastUtil.show(getString(R.string.identity_string_active_error))
-            }
-            } catch (e: Exception) {
-                ToastUtil.show(getString(R.string.identity_string_active_error))
-            }
-
-        },{})
-
+                return
+            }
+            // The token is built after activeOtp, so it carries the account's state after activation.
+            saveActivation(createActivatedToken(mAccount))
+            // Posted last, because the token page reads what saveActivation has written.
+            EventTracker.instance().post(NavigationEvent(NavigationEvent.actions.identityToken, null))
+        } catch (e: Exception) {
+            ToastUtil.show(getString(R.string.identity_string_active_error))
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?) = when(keyCode) {
@@ -158,6 +150,14 @@
         else -> false
     }
 
+    /**
+     * A null or empty alg gives 0, and "2" gives 2. A non-numeric value throws
+     * NumberFormatException, which activateToken turns into the error toast.
+     */
+    private fun parseAlgType(alg: String?): Int {
+        return if (alg != null && alg.isNotEmpty()) alg.toInt() else 0
+    }
+
     private fun enableActiveButton() {
         requireView().findViewById<TextView>(R.id.tv_active_token).isEnabled = true
         requireView().findViewById<TextView>(R.id.tv_active_token).setBackgroundResource(R.drawable.drawable_click)
@@ -169,6 +169,34 @@
     }
 
     /**
+     * Copies only the token's own fields from the account, not the account's credentials.
+     */
+    private fun createActivatedToken(account: Account): Account {
+        val token = Account()
+        token.uid = account.uid
+        token.uuid = account.uuid
+        token.alg = account.alg
+        token.cdk = account.cdk
+        token.cdkKey = account.cdkKey
+        token.isActive = true
+        token.activeTime = account.activeTime
+        return token
+    }
+
+    /**
+     * Saves what the token page reads. The token is serialized before the first write, so a
+     * serialization failure leaves the preferences untouched.
+     */
+    private fun saveActivation(token: Account) {
+        val tokenJson = Gson().toJson(token)
+        SharedPrefsHelper.getInstance().putString(SdpStorageKeys.activeUserAccountKey, tokenJson)
+        // Each newly activated token starts with its counter at 0.
+        SharedPrefsHelper.getInstance().putInt(SdpStorageKeys.activeUserCountKey, 0)
+        // The activation flag comes last, once the token and its counter are in place.
+        SharedPrefsHelper.getInstance().putBoolean("isPwdActive", true)
+    }
+
+    /**
      * A nested class with no reference to the fragment. Only the left button does anything, since
      * initView hides the right one.
      */
